In the state updater, the Boolean kinds 5 to 18 are spread over fourteen near-identical switch branches. To learn whether a kind opens or closes something, you have to hunt down its case. A holder that gets TRUE from one kind and FALSE from another is easy to wire backwards. The comment on those kinds also says 5 to 18 only store a Boolean, which is wrong for kind 12.

Wanted: what each Boolean kind stores should be readable at a glance, in kind order, and checkable from a test. Every kind, including out-of-range ones, must behave exactly as it does today.

Today `a()` is one switch with a branch for every kind from 0 to 18 and a default. Kind 0 rebuilds a `Protocol`, kinds 1 to 4 store fixed strings, and kind 12 copies a `CompanyInfo`. Every other branch is either `mutableState.setValue(Boolean.TRUE)` or `mutableState.setValue(Boolean.FALSE)` followed by `return unit`. That is thirteen flag branches plus the default, each three lines long (six for kind 5). The only thing that differs between them is one word.

That layout hides the one fact a reader needs about a flag kind: which direction it writes. Kinds 8 and 9 are both built around the same `showAdd` holder, one for the fab click and one for dismissal. To confirm that 8 opens and 9 closes, you have to find both cases among near-identical blocks. The same holds for 13 and 14 against 10 and 11, or 15 and 16 against 17. The per-kind facts are scattered across most of the method instead of sitting in one place that can be read top to bottom.

The comment on the flag branches is also wrong. It sits under `case 6` and says "Kinds 5 to 18 only overwrite a Boolean". Kind 12 lies inside that range and overwrites a `CompanyInfo`. Kind 5's own block is placed before that comment, wrapped in braces with an unused `DateTimeFormatter` local.

I want the flag kinds described as data. A single `boolean` array, indexed by kind minus the first flag kind, holds one entry per kind from 5 to 18, each annotated with its kind number. All flag kinds then reach the `default` branch, which looks their value up. Kinds 0 to 4 and 12 keep their dedicated branches unchanged, because they do real work that does not fit a table. The string kinds 1 to 4 could also become a table. However, they are only four, each is already a one-line store, and case 1 carries the comment tying kinds 1 and 2 to `SignatureSection`, so I leave them as they are.

I considered a `Boolean[]` or an enum instead of a `boolean[]`. An enum would rename what callers pass, and every caller constructs the updater with a plain `int` kind, including the generic `StateAction` path that forwards an arbitrary `kind`. That has to keep working, so the kind stays an `int`. A `boolean[]` plus `Boolean.valueOf` stores exactly the same objects as before. `Boolean.valueOf(true)` returns `Boolean.TRUE` and `Boolean.valueOf(false)` returns `Boolean.FALSE`, so any code comparing the held value by identity still sees the same instance.

The lookup goes into a small static helper, `flagValue(int)`, rather than inline in `default`. That gives one place to handle the range check, and a test can ask what a kind stores without building a state holder. I keep it package-private together with `FIRST_FLAG_KIND`. Nothing outside the package needs them, and the public surface of the class (`kind`, `state`, the constructor and `a()`) stays exactly as it is.

The range check matters most, because `default` receives every kind that no explicit case takes, negatives included. The helper computes `index = kind - FIRST_FLAG_KIND` and returns `index >= 0 && index < FLAG_VALUES.length && FLAG_VALUES[index]`. A negative kind gives a negative index and false. Kind 19 gives index 14, which equals the table length of 14, so it also gives false. `Integer.MIN_VALUE` minus 5 wraps to a large positive number, which fails the upper bound and gives false. All of these match today's `default`, which stores FALSE. Short-circuit evaluation means the array is never touched with a bad index.

Kind 12 needs a slot so the indexes stay aligned: kind 13 must land on index 8, not 7. I give it `false` and say in the table comment that the slot is never read, because `case 12` returns before `default`. Kinds 0 to 4 never reach the helper either. If someone calls `flagValue` directly with 12 or with 0 to 4, it answers false. The helper's comment states this, so nobody mistakes it for a description of what those kinds do.

Two worked examples show the behaviour is unchanged. For kind 8 today, `case 8` runs and stores `Boolean.TRUE`. With the table, kind 8 falls to `default`, the index is 3, `FLAG_VALUES[3]` is true, and `Boolean.valueOf(true)` stores `Boolean.TRUE`. For kind 17 today, `case 17` stores `Boolean.FALSE`. With the table, the index is 12, the entry is false, and `Boolean.FALSE` is stored. Kind 9 (index 4) stores FALSE and kind 13 (index 8) stores TRUE, both as before.

Kind 5 is the one flag kind whose branch did more than store. It also read `InvoiceScreensKt.dateFormatter` into an unused local, as cases 1 to 4 do. With the table that read goes away for kind 5. Nothing uses the local, so the stored value does not change. The only conceivable effect is that the read could trigger class initialisation of `InvoiceScreensKt`, and that class is almost certainly loaded already whenever these invoice callbacks run. Cases 1 to 4 keep their reads, so the `DateTimeFormatter` import stays.

The comments need to follow. The file header says the rest store TRUE or FALSE; I add that those values are set out in one table ordered by kind. The javadoc on `kind` currently says only that out-of-range values fall to default and store FALSE. It should also say that kinds 0 to 4 and 12 have their own branches and every other kind takes its value from `FLAG_VALUES`, with out-of-range kinds still storing FALSE. The misleading comment under `case 6` goes with the branch. Its still-true part, that one holder can receive TRUE from one kind and FALSE from another so the constructor's kind fixes the direction, moves to the `default` branch and no longer claims anything about kind 12.

After the change, `case 12` directly follows the closing brace of `case 4`, and `default` directly follows `case 12`. The switch becomes much shorter, but the cases that remain are untouched: the `Protocol.copy$default` call with its mask, the `CompanyInfo.copy` call with its mask, and the four string stores.

A test should pin the complete mapping, so the table cannot drift from what the branches did. It should check that `flagValue` gives true for 5, 8, 13, 14, 15, 16 and 18, and false for 6, 7, 9, 10, 11 and 17. It should check false for 19, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Through `a()` with a simple holder, kind 8 should store `Boolean.TRUE` by identity and kind 9 `Boolean.FALSE`, and kind 12 should still produce a `CompanyInfo` rather than a Boolean. A check that `FLAG_VALUES` has exactly 14 entries, covering 5 to 18, would catch an entry added or dropped in the middle.

@@ -2,8 +2,9 @@
  * Zero-argument action that applies one change, chosen by kind, to a single state holder and
  * returns the unit value. Kind 0 replaces the held Protocol with a copy whose contractor signature
  * is reset. Kinds 1 to 4 store fixed strings, kind 12 blanks one argument of a held CompanyInfo
- * copy, and the rest store TRUE or FALSE. Each kind must be paired with a holder of the matching
- * type, because kinds 0 and 12 cast the current value.
+ * copy, and the rest store TRUE or FALSE as set out in a single table ordered by kind. Each kind
+ * must be paired with a holder of the matching type, because kinds 0 and 12 cast the current
+ * value.
  */
 package app.invoice;
 
@@ -13,9 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureStateUpdater implements D3.a_2 {
+    /** Lowest kind whose value comes from FLAG_VALUES. */
+    static final int FIRST_FLAG_KIND = 5;
+
     /**
-     * Branch selector in a(). Any value outside 0 to 18, including negatives, falls to default and
-     * stores FALSE.
+     * Value stored by each kind from FIRST_FLAG_KIND upward, indexed by kind minus
+     * FIRST_FLAG_KIND. Kind 12 has a slot only to keep the indexes in line; a() handles it as a
+     * CompanyInfo copy and never reads it. Kinds past the end of the table store FALSE.
+     */
+    private static final boolean[] FLAG_VALUES = {
+        true,  // 5
+        false, // 6
+        false, // 7
+        true,  // 8
+        false, // 9
+        false, // 10
+        false, // 11
+        false, // 12, not read
+        true,  // 13
+        true,  // 14
+        true,  // 15
+        true,  // 16
+        false, // 17
+        true,  // 18
+    };
+
+    /**
+     * Branch selector in a(). Kinds 0 to 4 and 12 have their own branches; every other kind takes
+     * its value from FLAG_VALUES, and any value outside 0 to 18, including negatives, stores FALSE.
      */
     public final int kind;
     public final V.Y_2 state;
@@ -69,60 +95,29 @@
                     mutableState.setValue("material");
                     return unit;
                 }
-            case 5:
-                {
-                    DateTimeFormatter dateTimeFormatter5 = InvoiceScreensKt.dateFormatter;
-                    mutableState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 6:
-                // Kinds 5 to 18 only overwrite a Boolean. The same holder can receive TRUE from
-                // one kind and FALSE from another, so the kind chosen at construction fixes the
-                // direction.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 12:
                 // Copies the held CompanyInfo with an empty string in the sixth positional
                 // argument. Which field that sets is governed by the mask passed as the last
                 // argument to CompanyInfo.copy.
                 mutableState.setValue(CompanyInfo.copy((CompanyInfo) mutableState.getValue(), null, null, null, null, null, "", null, 0L, 223));
                 return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default:
-                mutableState.setValue(Boolean.FALSE);
+                // Every other kind only overwrites a Boolean, looked up in FLAG_VALUES. The same
+                // holder can receive TRUE from one kind and FALSE from another, so the kind chosen
+                // at construction fixes the direction. Boolean.valueOf hands back the shared
+                // TRUE and FALSE instances.
+                mutableState.setValue(Boolean.valueOf(flagValue(kind)));
                 return unit;
         }
     }
+
+    /**
+     * Value a flag kind stores. Kinds below FIRST_FLAG_KIND or past the end of FLAG_VALUES,
+     * negatives included, give false. Kinds 0 to 4 and 12 never reach this lookup in a(); asked
+     * directly, they also give false.
+     */
+    static boolean flagValue(int kind) {
+        int index = kind - FIRST_FLAG_KIND;
+        return index >= 0 && index < FLAG_VALUES.length && FLAG_VALUES[index];
+    }
 }
